An upload test tells the data pool how many bytes it expects before the first byte moves, but a download test never does. While a download runs, whatever reads the pool's FTP file size sees nothing new, or a value left from an earlier upload. So download progress has no total to measure against. Before a download starts, the size the server lists for the file should reach the data pool. The download must still go ahead, exactly as today, when the server gives no usable size or the lookup fails.

The runnable has two paths chosen by countD. The upload path opens a store stream and calls activity.dataPool.setFtpFileSize( activity.countB ) before its write loop. Anything that turns the arg2 byte totals from scenarioHandlerA into a share of the whole therefore has a denominator. The download path opens a retrieve stream on settingD and reads until end of stream, reporting the running iNBytes the same way, but it never tells dataPool how large the file is. The gap is simple: this class knows the size in one direction and not the other, and it never asks the server.

The only moment to ask is before retrieveFileStream. Once that call returns, the data transfer is open, and the control connection cannot take another command until the transfer ends. So the lookup has to sit at the top of the countD == 1 branch, ahead of the comment about the download stream and the retrieve call.

For the lookup itself I use listFiles on the shared ftpClient with settingD as the path, and take getSize() from the result. FTPClient is already the library in use here, and listing a path is widely supported. Newer single-purpose size calls depend on the library version, and MLST depends on the server. The result is an FTPFile array, so FTPFile needs an import next to FTPClient.

I accept the answer only when the listing returns exactly one non-null entry. A path that names a directory lists its contents, and then there is no single size that belongs to settingD. An empty array means the server did not recognise the path as a file. FTPFile reports -1 when the size is unknown, so anything not above zero counts as unknown. The pool's setter takes what countB is on the upload side, and countB is an int: it is compared with i and used as a write length. A long larger than Integer.MAX_VALUE is therefore clamped to that value rather than allowed to wrap negative.

Failure handling is the part that matters most. Today a download whose listing would fail works fine, because nothing lists anything. If an IOException from listFiles escaped into the outer try, it would land in the catch block. That block closes the streams, replaces ftpClient with a new FTPClient and sends arg1 52. A cosmetic lookup would then turn a working download into a reported error. So the lookup lives in a small private helper with its own try. The helper returns 0 on any exception, and the call site sets the pool size only when the result is above zero.

One alternative is to write 0 into the pool whenever the size is unknown, so that a value from an earlier upload cannot linger. I avoid that. I cannot be sure how readers of the pool treat a zero size; they probably divide by it. Leaving the pool untouched when the size is unknown keeps that case exactly as it behaves now. The stale-value risk already exists today and is no worse.

Nothing else in the download path changes. The read loop, its stop conditions on closeThread and running, the flagU handling and the counter comparison before arg1 23 all stay as they are. So do the logout, disconnect and close order and the catch block. The upload path is untouched and still takes its size from countB. The header comment describes what each path does, so I extend its download sentence to mention that the listed size is passed to dataPool first.

Consider two examples. With settingD data.bin and a server listing one entry of 250000 bytes, the present code sets nothing and then reads. With the change, dataPool.setFtpFileSize( 250000 ) runs before retrieveFileStream, and the later arg2 totals climb toward that figure. If settingD names a directory that lists three entries, or the LIST command throws, the present code and the new code behave the same: no size is set and the download proceeds. The only difference is the extra round trip on the control connection.

A test should pin down three things. With a mocked FTPClient whose listFiles returns one FTPFile of size 250000, setFtpFileSize receives 250000, and the call comes before retrieveFileStream. When listFiles throws an IOException, setFtpFileSize is not called, the download still reads to the end, and arg1 23 can still be sent rather than 52. An entry of size -1, an empty array and a multi-entry array should all leave the pool size untouched. A size above the int range should arrive as Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Moves the data for one FTP test over the shared ftpClient, which FtpConnectTask connects and
- * logs in. When countD is 1 it downloads settingD in reads into transferBuffer; otherwise it
+ * logs in. When countD is 1 it first passes the size the server lists for settingD to dataPool,
+ * when the server reports one, and then downloads settingD in reads into transferBuffer; otherwise it
  * uploads countB zero bytes under a derived name. Both paths send the running byte total to
  * scenarioHandlerA with arg1 1, and they stop early when the running thread is no longer
  * closeThread or when running becomes true. flagU is set while either loop runs. Completion goes
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 final class FtpTransferTask implements Runnable
 {
@@ -21,6 +23,31 @@
     FtpTransferTask( callTestFTPAct activity )
     {
         this.activity = activity;
+    }
+    
+    // Asks the server for the size of the file named by name, clamped to the int range that
+    // dataPool's file size uses. Returns 0 when the listing fails, lists anything but a single
+    // entry, or gives no size, so a failed lookup never stops the download itself.
+    private int remoteFileSize( String name )
+    {
+        long lSize = 0;
+        
+        try
+        {
+            FTPFile[] files = activity.ftpClient.listFiles( name );
+            if( files != null && files.length == 1 && files[0] != null )
+                lSize = files[0].getSize();
+        }catch( Exception eSize )
+        {
+            lSize = 0;
+        }
+        
+        if( lSize < 0 )
+            lSize = 0;
+        if( lSize > Integer.MAX_VALUE )
+            lSize = Integer.MAX_VALUE;
+        
+        return (int)lSize;
     }
     
     public final void run()
@@ -52,6 +79,13 @@
             if( activity.countD == 1 )
             {
                 activity.inputStream = null;                
+                // The size is asked for before the stream is opened, because the control
+                // connection takes no commands while the transfer runs. dataPool's file size is
+                // set only when the server reports a size; otherwise it is left as it is.
+                int iSize = remoteFileSize( activity.settingD );
+                if( iSize > 0 )
+                    activity.dataPool.setFtpFileSize( iSize );
+                
                 // The download stream is kept in the activity's inputStream field so that the
                 // catch block can close it as well.
                 activity.inputStream = activity.ftpClient.retrieveFileStream( activity.settingD );
